When one of the four lists in this response holds entries of the wrong type, nothing says so. Reading stores the list anyway, and the error only surfaces later, wherever an entry is first used, with no hint of which list was bad. Writing sends such a list on without complaint.

Both reading and writing should fail at once with a ClassCastException that says which field, which tag and what was found. A read that fails should also leave the object's fields as they were, not half replaced. Absent lists, null entries and the encoded format must stay as they are.

The read method takes whatever the stream hands back for each tag, casts it to a raw ArrayList and assigns it to a typed field. The comment above those lines already admits the gap: the compiler does not verify the element type. At run time the cast proves only that the object is an ArrayList. Nothing looks at the entries, so a field declared as a list of WebappTeachAlbumInfo can end up holding something else, and the read still returns normally.

The failure then turns up somewhere else. The first code that takes an entry out as its declared type gets a ClassCastException, and that exception talks about two classes, not about a response field or a tag. For the two UGC lists this is especially unhelpful, because both use WebappPayAlbumLightUgcInfo and the class name alone cannot tell them apart. The useful facts are the field name, the tag and the entry's position, and all of these are known at the moment of reading.

The write method has the same blind spot from the other side. Each branch checks that the list is not null and passes it straight to the output stream. A list filled through a raw reference goes through as it is, and the stream probably encodes whatever struct it meets, so the receiver would get the wrong kind of entry under that tag. If I check only on read, this class can still produce the kind of data it refuses to accept, so I want one rule in both directions.

I settle on a small private helper that receives the value, the expected element class, the field name and the tag. It returns the same list instance once the entries pass. Returning the list lets each write call keep its shape, since the argument is still an ArrayList of the same element type and the same method of the stream is chosen. It also takes the unchecked cast out of four assignments and leaves it in one spot, directly after the loop that justifies it. Copying entries into a new list with a cast on each would check them too, but it would allocate for nothing and still say nothing about the field.

For the exception I stay with ClassCastException. It is what a bad list already leads to when an entry is used, and it is what the present cast throws if the value is not an ArrayList at all. Code that guards against that type keeps working, and the difference is when it is thrown and what it says. I also keep the case of a value that is not an ArrayList, so that it gets the same kind of message with field and tag in place of a bare cast failure.

Take a read where tag 1 yields two entries, the first a WebappTeachAlbumInfo and the second a TeachBannerInfo. Under the present lines vecAlbumInfo is assigned that list, tags 2 and 3 are read, and the method returns as if all were well. Under the new lines the read stops with "WebappTeachPortalRsp.vecAlbumInfo (tag 1): entry 1 is sysaren.TeachBannerInfo, expected sysaren.WebappTeachAlbumInfo". Setting that same list on the object and writing it gives the same message from the tag 1 branch, before that list reaches the stream.

Throwing in the middle of a read raises a second matter. Today each field is assigned as soon as its tag is read, so a failure at tag 2 leaves the first two fields new and the last two old. With a check that can now throw between tags, that mix becomes easier to reach. I therefore read all four lists into locals and assign the fields only at the end. This also covers an exception thrown by the stream itself, whose type and text I leave alone, because wrapping it would change what callers catch.

On write I keep the check inside each branch, beside the tag it describes. That means a bad list at tag 2 is found after tags 0 and 1 have been handed to the stream. I accept that, since an exception raised by the stream while encoding tag 2 leaves it in the same position today, and the output is of no use to the caller in either case.

Some inputs must not start failing. The reads pass false as the last argument and the fields are allowed to be null, so a null result goes through as null. An empty list passes because there is nothing to check. Null entries also pass: the present lines store them without objection, and whether they make sense is a separate question. Subclasses of the expected type are accepted, because I test with isInstance and do not compare classes. The cost is one pass over each list.

A test should pin down the message for a wrong entry in each of the four fields, on read and on write, with the two UGC lists told apart by name and tag. It should also show that a read failing at a later tag leaves all four earlier values in place, and that null, empty and correct lists behave as now. The tag numbers and their order do not move, so a valid response should encode to the same bytes. The class comment needs a sentence on the new failure, and the remark about unverified casts has to go because it stops being true.

@@ -3,7 +3,8 @@
  * lists of light UGC info entries. Each list goes under its own tag, 0 to 3 in field order, and
  * write leaves out any list that is null. All four start null, so an untouched instance writes no
  * tags at all. Read fills the four fields in the same tag order and passes the matching static
- * cache list for each one.
+ * cache list for each one, setting no field until all four lists have been read. Both directions
+ * throw a ClassCastException naming the field and tag when a list holds an entry of another type.
  */
 package sysaren;
 
@@ -61,30 +62,64 @@
     @Override
     public void a(JceOutputStream _os) {
         if (null != this.vctBanerInfo) {
-            _os.a(this.vctBanerInfo, 0);
+            _os.a(checkedList(this.vctBanerInfo, TeachBannerInfo.class, "vctBanerInfo", 0), 0);
         }
 
         if (null != this.vecAlbumInfo) {
-            _os.a(this.vecAlbumInfo, 1);
+            _os.a(checkedList(this.vecAlbumInfo, WebappTeachAlbumInfo.class, "vecAlbumInfo", 1), 1);
         }
 
         if (null != this.vecStarTeachUgcInfo) {
-            _os.a(this.vecStarTeachUgcInfo, 2);
+            _os.a(checkedList(this.vecStarTeachUgcInfo, WebappPayAlbumLightUgcInfo.class, "vecStarTeachUgcInfo", 2), 2);
         }
 
         if (null != this.vecTeachUgcInfo) {
-            _os.a(this.vecTeachUgcInfo, 3);
+            _os.a(checkedList(this.vecTeachUgcInfo, WebappPayAlbumLightUgcInfo.class, "vecTeachUgcInfo", 3), 3);
         }
 
     }
 
     @Override
     public void a(JceInputStream _is) {
-        // The raw ArrayList casts are unchecked, so the compiler does not verify the element type
-        // of the list stored in each field.
-        this.vctBanerInfo = (ArrayList) _is.a((Object) cache_vctBanerInfo, 0, false);
-        this.vecAlbumInfo = (ArrayList) _is.a((Object) cache_vecAlbumInfo, 1, false);
-        this.vecStarTeachUgcInfo = (ArrayList) _is.a((Object) cache_vecStarTeachUgcInfo, 2, false);
-        this.vecTeachUgcInfo = (ArrayList) _is.a((Object) cache_vecTeachUgcInfo, 3, false);
+        // Every list is read and checked before any field is set, so a read that fails leaves the
+        // fields as they were.
+        ArrayList<TeachBannerInfo> banerInfo = checkedList(
+                _is.a((Object) cache_vctBanerInfo, 0, false), TeachBannerInfo.class, "vctBanerInfo", 0);
+        ArrayList<WebappTeachAlbumInfo> albumInfo = checkedList(
+                _is.a((Object) cache_vecAlbumInfo, 1, false), WebappTeachAlbumInfo.class, "vecAlbumInfo", 1);
+        ArrayList<WebappPayAlbumLightUgcInfo> starTeachUgcInfo = checkedList(
+                _is.a((Object) cache_vecStarTeachUgcInfo, 2, false), WebappPayAlbumLightUgcInfo.class, "vecStarTeachUgcInfo", 2);
+        ArrayList<WebappPayAlbumLightUgcInfo> teachUgcInfo = checkedList(
+                _is.a((Object) cache_vecTeachUgcInfo, 3, false), WebappPayAlbumLightUgcInfo.class, "vecTeachUgcInfo", 3);
+
+        this.vctBanerInfo = banerInfo;
+        this.vecAlbumInfo = albumInfo;
+        this.vecStarTeachUgcInfo = starTeachUgcInfo;
+        this.vecTeachUgcInfo = teachUgcInfo;
+    }
+
+    // Returns the same list once every entry is known to have the element type of its field. A null
+    // list and null entries pass through.
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> checkedList(Object value, Class<T> type, String field, int tag) {
+        if (null == value) {
+            return null;
+        }
+
+        String where = "WebappTeachPortalRsp." + field + " (tag " + tag + "): ";
+        if (!(value instanceof ArrayList)) {
+            throw new ClassCastException(where + "expected an ArrayList, got " + value.getClass().getName());
+        }
+
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (null != entry && !type.isInstance(entry)) {
+                throw new ClassCastException(where + "entry " + i + " is " + entry.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+        }
+
+        return (ArrayList<T>) list;
     }
 }
